The scan-result tests cover only the happy paths. Nothing checks that dismissing the "join this company?" question leaves the user's company alone. Nothing checks that scanning an activity code a second time leaves an existing check-in as it is. Nothing checks that the person who just claimed a parking ticket code cannot claim it again.

Each of these is a realistic mistake: a stray scan or a backed-out dialog. Any of them could silently move a user, reset a sign-up or double a coupon. Tests for these edges are wanted so those outcomes stay pinned.

The test class drives `TwocodeResultActivity` with the scanned text in the `"str"` extra and then checks the results on the server. There is one test per kind of code. The company test always clicks `BUTTON_POSITIVE`, and the activity test scans the seed user's code once. The coupon test claims with a fresh user and then retries through `scanned(code)`, which calls `login()` and so switches to the seed user first. Each test walks the expected path once. The edges a real user hits most, such as backing out or scanning twice, are left unchecked.

The first gap is the company question. `joined()` always accepts, so if dismissing the dialog still joined the company, nothing would notice. I want a test that scans company `"2"` as the seed user and waits for the dialog, using the same `ShadowDialog.getLatestDialog() != earlier` guard `joined()` uses. It then dismisses the dialog with `cancel()`. I use `cancel()` rather than pressing `BUTTON_NEGATIVE` because I can't be sure the dialog has a negative button, and `getButton` would then return null. `cancel()` works on any `Dialog` whatever its cancelable flag, and it is what back or an outside tap ends in. The check is that the company name read before equals the name read after.

I compare against the name read at the start rather than a literal. Test order is not fixed, and a run of the join test ends back on company `"1"` anyway. To read the name twice without copying the API chain, I move the `getPersonalInformation` call out of `joined()` into a small `companyName()` helper. `joined()` then returns `companyName()`, so its result is unchanged.

The second gap is a repeated activity scan. Today one scan by the seed user is asserted to give status 1. If a second scan toggled or reset the sign-up, the user would lose their check-in. I add a test that scans `{"activity_id":"1"}` twice. It calls `ShadowToast.reset()` before each scan, waits for a toast to appear, and asserts `seedSignUp()` is still 1 after each. I deliberately do not assert the toast text for the second scan. No test pins its text, and the point is the stored status, not the wording. Waiting on a reset toast, rather than on the text differing from a previous one, keeps the wait from passing on a stale toast.

The third gap is the claimer rescanning its own coupon code. The existing retry goes through `scanned()`, which logs in the seed user, so it only shows that a different user is refused. The claimer is a throwaway made by `logInNewUser`, so I cannot log back in as it later. The rescan has to happen right after the coupon list is checked, while that user is still logged in. I build the activity directly with the code in `"str"`, exactly as the claim does, and do not call `scanned()`.

For that rescan I expect the same "此二维码已失效或被领取" toast the test already expects from the seed user. I then open a fresh `MyParkingcouponActivty` and assert `validityFragment.coupons` still has size 1. A second claim that succeeded would show up as 2 there, or as a "领取成功" toast.

This rescan changes the seed user's retry. Its wait is `!getTextOfLatestToast().startsWith("领取成功")`. After the claimer's rescan the latest toast is already the refusal, so that wait would pass at once and the assertion could read a stale toast. I reset the toast before the seed user's scan and wait for a non-null toast instead. The assertion on the refusal text stays word for word, so nothing is loosened. The check just no longer depends on what came before.

As an example, take the claimer rescanning the code after a successful claim. Today that path is never run, so a server that granted a second coupon would pass every test. With the new lines, that server would fail the rescan's toast assertion or the size-1 assertion. For a repeated activity scan that reset the sign-up to 0, the new test would see `seedSignUp()` return 0 on the second pass and fail where the old test stays green.

Finally, the class comment lists what a scanned code does. I extend it to say that a dismissed company question joins nothing, a second sign-in keeps the check-in, and a ticket code is refused to its claimer as well as to anyone else. No production code changes and no existing assertion is dropped. The only change to an existing test is the more robust wait before the seed user's retry.

@@ -35,7 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What a scanned code does: a company's code joins it, an activity's signs in, a parking ticket's code (the picture the server made) is claimed once, as the claimer's own coupon. */
+/**
+ * What a scanned code does: a company's code joins it (and a dismissed question joins nothing), an activity's signs in (and a second
+ * sign-in keeps it), a parking ticket's code (the picture the server made) is claimed once, as the claimer's own coupon, and is then
+ * refused to the claimer as to anyone else.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TwocodeResultActivityTest {
 
@@ -51,6 +55,18 @@
         assertEquals("石碑科技有限公司", joined("1"));
     }
 
+    /** Dismissing the join question leaves the user in the company it was in. */
+    @Test
+    public void companyCode_dismissed_leavesTheCompanyAsItWas() throws Exception {
+        login();
+        String before = companyName();
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        scanned("{\"company_id\":\"2\"}");
+        waitFor(() -> ShadowDialog.getLatestDialog() != earlier);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(before, companyName());
+    }
+
     /** Scans the company's code, joins it, and gives the user's company name as the server keeps it. */
     private static String joined(String companyId) throws Exception {
         Dialog earlier = ShadowDialog.getLatestDialog();
@@ -59,6 +75,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(result::isFinishing);
         assertEquals("申请成功!", ShadowToast.getTextOfLatestToast());
+        return companyName();
+    }
+
+    /** The logged-in user's company name as the server keeps it. */
+    private static String companyName() {
         LinkedHashMap<String, String> none = new LinkedHashMap<>();
         return ApiClient.getApi(none).getPersonalInformation(none).toBlocking().first().getData().getCompany_name();
     }
@@ -76,6 +97,17 @@
         waitFor(() -> !"您未报名该活动".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("签到成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, seedSignUp());
+    }
+
+    /** Scanning the activity's code again leaves the seed user's sign-up checked in (1), not reset or toggled. */
+    @Test
+    public void activityCode_scannedAgain_keepsTheSignIn() throws Exception {
+        for (int scan = 0; scan < 2; scan++) {
+            ShadowToast.reset();
+            scanned("{\"activity_id\":\"1\"}");
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(1, seedSignUp());
+        }
     }
 
     /** The status of the seed user's sign-up to 园区活动1. */
@@ -107,8 +139,18 @@
         View row = ServiceTestSupport.firstRow(mine.validityFragment.recyclerView);
         assertEquals("个人用券", ((TextView) row.findViewById(ResourceIds.projectname)).getText().toString());
         assertEquals("2小时", ((TextView) row.findViewById(ResourceIds.couponhours)).getText().toString());
+
+        ShadowToast.reset();   // the claimer scans it again: refused, and still one coupon
+        Robolectric.buildActivity(TwocodeResultActivity.class, new Intent().putExtra("str", code)).setup();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("此二维码已失效或被领取", ShadowToast.getTextOfLatestToast());
+        MyParkingcouponActivty still = Robolectric.setupActivity(MyParkingcouponActivty.class);
+        waitFor(() -> !still.validityFragment.coupons.isEmpty());
+        assertEquals(1, still.validityFragment.coupons.size());
+
+        ShadowToast.reset();   // and so is anyone else
         scanned(code);
-        waitFor(() -> !ShadowToast.getTextOfLatestToast().startsWith("领取成功"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("此二维码已失效或被领取", ShadowToast.getTextOfLatestToast());
     }
 }
